The activity tests check routes, fares, the next-train highlight and route dialogs for only one or two hand-picked station pairs. Nothing checks that other pairs, or the weekend timetable, behave the same way. A bug in sorting, highlighting or dialog wiring for any other trip would pass unnoticed.

I want the suite to cover a fixed mix of trips in both day types: short and long, northbound and southbound, and one with a transfer. It should confirm that the list, the highlight, the dialogs, reversing and the day-type toggle stay consistent for each of them.

Today every check on the route list is anchored to specific stations. screenOpensWithStationsAndRoutes looks at San Francisco to 22nd Street on weekdays. It checks the first row's time and train, and it checks that the row at the planner's getNextTrainIndex is painted #186227 while one other row is #414042. rowsMarkTransfersAndSaturdayOnlyTrains and tappingARouteShowsItsLegs look at one transfer route from Santa Clara and a couple of weekend routes. reverseSwapsTheStations checks a single swap from the default stations.

These are good anchors, but each property is checked at one point. The highlight test never proves that only one row is green: a bug that paints two rows, or every row after the next train, would pass. Nothing checks that the list is in departure order for any pair. The dialog test compares one direct and one transfer route.

The gap I want to close is breadth. I don't want more hard-coded expectations, because exact train numbers and times tie the suite to one timetable. Instead I want invariants that hold for any sane schedule, run over a fixed set of pairs in both day types. That set should include a short hop, long trips in each direction, a southern pair, and Santa Clara to San Francisco, which the existing test already relies on to contain a weekday transfer.

The pairs go in one private static array. A plan helper sets the day type through the existing weekend helper and then picks both stations with pick. There is a subtle ordering hazard here. Picking the departing station while the arriving picker already holds the same name would make the two pickers equal, and the tests do not pin down how the activity treats that. So I order the array to avoid any such state and say so in its comment.

The default arriving station is 22nd Street, so the first pair starts at Hillsdale. After Hillsdale to 22nd Street comes San Francisco to Palo Alto, then Santa Clara to San Francisco, Mountain View to San Jose Diridon and Palo Alto to San Francisco. No departure equals the previous arrival. That includes the wrap from the last weekday pair, ending at San Francisco, to the first weekend pair, starting at Hillsdale. The reverse sweep swaps twice per pair and so ends each pair back where it began, which keeps the same chain intact. I leave Tamien out of the sweep because I am not confident the weekend table serves it, and an empty list would turn the highlight check into a false failure.

findRoute computes the route count inline as trips.getAdapter().getCount() - 1. The sweeps need that number repeatedly, so I move it into a routeCount helper and let findRoute use it. findRoute's javadoc then points at routeCount instead of restating the arithmetic. Its behaviour does not change.

For ordering I need comparable departure times, and rows show them as two views: departTimeNumber such as "6:10" and departTimeAmPm such as "am". A departMinutes helper splits the number on the colon and takes the hour modulo 12. It adds 720 for "pm" and adds 1440 for an "am" time before three o'clock. That way trains after midnight sort after the evening ones, the same three-hour service-day boundary screenOpensWithStationsAndRoutes already uses for the day type.

Two examples. "6:10" am gives 6 * 60 + 10 = 370. "12:05" am gives 0 * 60 + 5 = 5, which is under 180, so it becomes 1445 and sorts after "11:30" pm at 1410. Without the adjustment a late-night train would look like the earliest of the day and fail the ordering check on a correct list. The ordering test also asserts routeCount() is positive for each plan, so an empty list fails loudly instead of passing vacuously. Comparisons use >= because two routes can leave at the same minute, for example a direct train and a transfer route that start on the same first leg.

For the highlight I add highlightedRoutes. It walks every route through rowColor and collects the indexes whose color is #186227. The new sweep asserts this list equals a singleton of CaltrainPlanner.build(!weekend, from, to).getNextTrainIndex(). The planner's first argument is true for weekday, as the existing call shows, hence the negation.

I also tighten screenOpensWithStationsAndRoutes with the same exactly-one assertion. It keeps both of its current color checks, so nothing there is loosened. As with the existing test, the expected index is recomputed at run time, so the assertion follows the clock.

For dialogs, every route of every plan is opened through openRoute and compared with its list row. Both depart_from and arrive_at must name the picked stations. The first_row's departTimeNumber, departTimeAmPm and trainNumber must equal the row's. The transfer section must be VISIBLE exactly when the adapter's CaltrainRoute says includesTransfer() and GONE otherwise. The existing tests already establish both visibilities. For transfers, the second_row's train must equal the row's trainNumber2. Each dialog is dismissed and the looper idled before the next one, so getLatestAlertDialog always returns the dialog just opened.

This is the slowest new test, since it opens one dialog per route across ten plans. I still prefer full coverage to sampling, because wiring bugs tend to show up at list edges such as the last route or the first transfer.

Reversing gets a reverse helper that clicks menu_reverse and idles. reverseSwapsTheStations now uses it, with its assertions unchanged. A new weekday sweep reverses each pair and expects the pickers and header to swap. It also expects the fare text to stay the same, since a trip's fare does not depend on its direction. It then reverses again and expects the original pair, header and fare back. For Hillsdale to 22nd Street, one reverse must show "22nd Street to Hillsdale" with the same cost string, and the second must show "Hillsdale to 22nd Street" again.

Last, the day-type toggle should replan the list but leave the stations alone. A new test picks Hillsdale and Mountain View and records the fare. It switches to weekend and back to weekday, and checks after each switch that both pickers, the header and the fare are unchanged. Both directions of the toggle are exercised whatever day type the activity opened with, because the first switch forces weekend and the second forces weekday.

The new code needs ArrayList, List and Collections from java.util, and I add those imports next to the existing Calendar ones. The file's opening comment describes what the suite drives and checks, so I extend it with a sentence about the sweeps. The findRoute comment is rewritten as described. No existing assertion is removed or weakened, and the existing helpers keep their names and meaning.

@@ -4,7 +4,10 @@
  * result. Each test starts from a freshly set-up activity whose views start() binds to fields.
  * Helpers select stations by name, flip the day type, and idle the main looper after each action,
  * so posted updates land before the assertions. Route indexes used by the helpers leave out the
- * list header, which sits at adapter position 0.
+ * list header, which sits at adapter position 0. Beyond the hand-picked cases, sweeps over a fixed
+ * set of station pairs on both day types check that rows run in departure order, that only the
+ * planner's next train is highlighted, that each route's dialog repeats its row, and that reversing
+ * and switching day types keep the stations and fare they should.
  */
 package com.mitero.caltraindroid;
 
@@ -43,8 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaltrainDroidActivityTest {
@@ -57,6 +63,21 @@
     private SnapSpinner arriving;
     private ListView trips;
 
+    /**
+     * Departure and arrival pairs swept by the consistency tests: a short hop, long trips in both
+     * directions, a southern pair, and Santa Clara to San Francisco, whose weekday list holds a
+     * transfer. The order matters: no departure equals the arrival picked just before it, counting
+     * the default 22nd Street and the wrap from the last pair to the first, so the two pickers never
+     * hold the same station while plan() moves between pairs.
+     */
+    private static final String[][] PAIRS = {
+            {"Hillsdale", "22nd Street"},
+            {"San Francisco", "Palo Alto"},
+            {"Santa Clara", "San Francisco"},
+            {"Mountain View", "San Jose Diridon"},
+            {"Palo Alto", "San Francisco"},
+    };
+
     @Before
     public void setUp() {
         // setUp delegates to start() so selectionsSurvivePauseAndResume can build a second
@@ -110,6 +131,17 @@
         idle();
     }
 
+    /** Sets the day type, then the departing and arriving stations, in that order. */
+    private void plan(boolean weekendDays, String from, String to) {
+        weekend(weekendDays);
+        pick(departing, from);
+        pick(arriving, to);
+    }
+
+    private String describe(boolean weekendDays, String from, String to) {
+        return (weekendDays ? "weekend " : "weekday ") + from + " to " + to;
+    }
+
     /** The route list's rows, header left out. */
     private View row(int route) {
         // Adapter position 0 holds the header, so route i is at i + 1; for example, row(0)
@@ -123,12 +155,17 @@
         return ((ColorDrawable) row(route).findViewById(R.id.tripsRowLayout).getBackground()).getColor();
     }
 
+    /** The number of routes in the list, header left out. */
+    private int routeCount() {
+        return trips.getAdapter().getCount() - 1;
+    }
+
     /**
      * Scans routes in list order and returns the index, header excluded, of the first that matches
-     * both flags; getCount() - 1 is the number of routes.
+     * both flags; routeCount() bounds the scan.
      */
     private int findRoute(boolean transfer, boolean saturdayOnly) {
-        for (int i = 0; i < trips.getAdapter().getCount() - 1; i++) {
+        for (int i = 0; i < routeCount(); i++) {
             CaltrainRoute route = (CaltrainRoute) trips.getItemAtPosition(i + 1);
             if (route.includesTransfer() == transfer && route.isSaturdayOnly() == saturdayOnly) {
                 return i;
@@ -136,6 +173,33 @@
         }
         // A schedule without such a route fails the test here rather than with a wrong row later.
         throw new AssertionError("no such route");
+    }
+
+    /**
+     * A row's departure as minutes into the service day. Like the day-type check, the service day
+     * runs until 3am, so an am time before three counts after the evening; "6:10" am gives 370 and
+     * "12:05" am gives 1445.
+     */
+    private int departMinutes(View row) {
+        String[] clock = text(row, R.id.departTimeNumber).split(":");
+        int minutes = Integer.parseInt(clock[0]) % 12 * 60 + Integer.parseInt(clock[1]);
+        if (text(row, R.id.departTimeAmPm).equals("pm")) {
+            minutes += 12 * 60;
+        } else if (minutes < 3 * 60) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /** Indexes, header excluded, of every route drawn in the next-train color. */
+    private List<Integer> highlightedRoutes() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < routeCount(); i++) {
+            if (rowColor(i) == Color.parseColor("#186227")) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -175,6 +239,41 @@
         int next = CaltrainPlanner.build(true, "San Francisco", "22nd Street").getNextTrainIndex();
         assertEquals(Color.parseColor("#186227"), rowColor(next));
         assertEquals(Color.parseColor("#414042"), rowColor(next == 0 ? 1 : 0));
+        // No other row may share the next-train color.
+        assertEquals(Collections.singletonList(next), highlightedRoutes());
+    }
+
+    @Test
+    public void everyPlanListsRoutesInDepartureOrder() {
+        for (boolean weekendDays : new boolean[] {false, true}) {
+            for (String[] pair : PAIRS) {
+                plan(weekendDays, pair[0], pair[1]);
+                String where = describe(weekendDays, pair[0], pair[1]);
+                assertEquals(where, pair[0] + " to " + pair[1], text(activity, R.id.trips_header_head));
+                // An empty list would pass the ordering check without looking at anything.
+                assertTrue(where, routeCount() > 0);
+                // Equal minutes are allowed, since a direct and a transfer route may leave together.
+                int previous = -1;
+                for (int i = 0; i < routeCount(); i++) {
+                    int minutes = departMinutes(row(i));
+                    assertTrue(where + " route " + i, minutes >= previous);
+                    previous = minutes;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPlanHighlightsOnlyThePlannersNextTrain() {
+        for (boolean weekendDays : new boolean[] {false, true}) {
+            for (String[] pair : PAIRS) {
+                plan(weekendDays, pair[0], pair[1]);
+                // The planner takes true for weekday, so the day type is negated.
+                int next = CaltrainPlanner.build(!weekendDays, pair[0], pair[1]).getNextTrainIndex();
+                assertEquals(describe(weekendDays, pair[0], pair[1]),
+                        Collections.singletonList(next), highlightedRoutes());
+            }
+        }
     }
 
     @Test
@@ -257,12 +356,54 @@
     }
 
     @Test
+    public void switchingDayTypeKeepsStationsAndFare() {
+        pick(departing, "Hillsdale");
+        pick(arriving, "Mountain View");
+        String fare = text(activity, R.id.trips_header_cost);
+        // Forces weekend and then weekday, so both directions of the toggle run whatever day the
+        // activity opened on.
+        for (boolean weekendDays : new boolean[] {true, false}) {
+            weekend(weekendDays);
+            assertEquals("Hillsdale", departing.getSelectedItem());
+            assertEquals("Mountain View", arriving.getSelectedItem());
+            assertEquals("Hillsdale to Mountain View", text(activity, R.id.trips_header_head));
+            assertEquals(fare, text(activity, R.id.trips_header_cost));
+        }
+    }
+
+    @Test
     public void reverseSwapsTheStations() {
-        shadowOf(activity).clickMenuItem(R.id.menu_reverse);
-        idle();
+        reverse();
         assertEquals("22nd Street", departing.getSelectedItem());
         assertEquals("San Francisco", arriving.getSelectedItem());
         assertEquals("22nd Street to San Francisco", text(activity, R.id.trips_header_head));
+    }
+
+    private void reverse() {
+        shadowOf(activity).clickMenuItem(R.id.menu_reverse);
+        idle();
+    }
+
+    @Test
+    public void reversingTwiceRestoresThePlanAndKeepsTheFare() {
+        for (String[] pair : PAIRS) {
+            plan(false, pair[0], pair[1]);
+            String fare = text(activity, R.id.trips_header_cost);
+
+            // A fare does not depend on the direction of travel.
+            reverse();
+            assertEquals(pair[1], departing.getSelectedItem());
+            assertEquals(pair[0], arriving.getSelectedItem());
+            assertEquals(pair[1] + " to " + pair[0], text(activity, R.id.trips_header_head));
+            assertEquals(fare, text(activity, R.id.trips_header_cost));
+
+            // The second reverse leaves the pickers as plan() set them, which keeps PAIRS' order safe.
+            reverse();
+            assertEquals(pair[0], departing.getSelectedItem());
+            assertEquals(pair[1], arriving.getSelectedItem());
+            assertEquals(pair[0] + " to " + pair[1], text(activity, R.id.trips_header_head));
+            assertEquals(fare, text(activity, R.id.trips_header_cost));
+        }
     }
 
     private Dialog openRoute(int route) {
@@ -293,6 +434,40 @@
         assertEquals("0:01", text(transfer, R.id.transfer_duration));
         assertEquals("#351", text(transfer.findViewById(R.id.second_row), R.id.trainNumber));
         assertEquals("San Francisco", text(transfer, R.id.arrive_at));
+    }
+
+    @Test
+    public void everyRouteDialogRepeatsItsRow() {
+        for (boolean weekendDays : new boolean[] {false, true}) {
+            for (String[] pair : PAIRS) {
+                plan(weekendDays, pair[0], pair[1]);
+                for (int i = 0; i < routeCount(); i++) {
+                    String where = describe(weekendDays, pair[0], pair[1]) + " route " + i;
+                    View listed = row(i);
+                    CaltrainRoute route = (CaltrainRoute) trips.getItemAtPosition(i + 1);
+                    Dialog dialog = openRoute(i);
+                    assertEquals(where, pair[0], text(dialog, R.id.depart_from));
+                    assertEquals(where, pair[1], text(dialog, R.id.arrive_at));
+
+                    View first = dialog.findViewById(R.id.first_row);
+                    assertEquals(where, text(listed, R.id.departTimeNumber), text(first, R.id.departTimeNumber));
+                    assertEquals(where, text(listed, R.id.departTimeAmPm), text(first, R.id.departTimeAmPm));
+                    assertEquals(where, text(listed, R.id.trainNumber), text(first, R.id.trainNumber));
+
+                    // The transfer section shows exactly for routes the adapter marks as transfers,
+                    // and its second leg is the train the row lists second.
+                    assertEquals(where, route.includesTransfer() ? View.VISIBLE : View.GONE,
+                            dialog.findViewById(R.id.transfer).getVisibility());
+                    if (route.includesTransfer()) {
+                        assertEquals(where, text(listed, R.id.trainNumber2),
+                                text(dialog.findViewById(R.id.second_row), R.id.trainNumber));
+                    }
+                    // Dismissed before the next tap so the latest alert dialog is always this route's.
+                    dialog.dismiss();
+                    idle();
+                }
+            }
+        }
     }
 
     private String latestDialogMessage() {
